When two dashboard loads overlap, the cached dashboard data ends up holding whichever reply arrives last, not the one asked for last. A slow older load can therefore put outdated classes, members and point-of-sale state back over a newer result, and its failure can show an error although newer data is already there. The result of a later load should win, whatever the arrival order. The listener of an overtaken load should still be answered, with the newer data, even if its own load failed. Otherwise success and error reporting should stay as it is.

Every call to loadAllDashboardData that gets past the network check builds its own Task and hands it to Invoker. Nothing ties one task to another. When a task finishes, updateUI writes its argument straight into the static dashboardData field and passes the same object to the listener. The field has no memory of which load produced its content, so the last writer wins, and the last writer is simply the load whose reply came in last.

That is wrong as soon as two loads are in flight together. Say the user opens the dashboard and load 1 starts, then something changes and a refresh starts load 2. If load 2 returns first, the field holds the fresh data. Then load 1 arrives and overwrites it with a reply that may have been put together before the change. No further load is pending, so the old state stays until somebody refreshes again.

The effect reaches beyond one screen, because the field is shared by all instances. The class and member views of the home dashboard take their lists from getDashboardData, and the point-of-sale tile decides its visibility from checks that read the same cached data. A stale overwrite can therefore bring back a finished class or an outdated tile.

The error path has the same weakness in another form. handleErrorInUI forwards error.getMessage() to any listener that is present, without asking whether a later load has already succeeded. If load 2 has delivered and load 1 then times out, the listener of load 1 reports a failure, probably on top of a dashboard that is perfectly current.

What is missing is an order, so I give each load a number when it starts, and I remember the number of the load whose data is stored. A load is superseded exactly when its own number is lower than the stored one. Both values have to be static, since the data they describe is static; counters per instance would start over whenever a new manager is installed and would then disagree with the field.

The tempting shortcut is to accept a reply only if its load is the newest one started. I decide against that because of failures. Suppose load 1 and load 2 overlap, load 2 fails, and load 1 then succeeds. With the shortcut the good reply of load 1 is thrown away, and on a first start the field stays null, which the file comment warns about for the two point-of-sale checks. Comparing against the last stored load avoids this: the stored number is still 0, 1 is not lower than 0, and the data of load 1 is kept.

Another option is to refuse a second load while one is running, or to attach its listener to the running one. That would hand the later caller a reply that may predate the change it wants to see, and it would alter when onPrepare fires. Cancelling the older task is not attractive either, because its listener has already been told to prepare and would then wait for an end that never comes.

So the listener of a superseded load has to get an answer, and the sensible answer is the stored data. It asked for the dashboard as of its own start or later, and that is what the newer result gives it. Passing its own outdated object would let a screen draw old content while getDashboardData returns something newer. The same reasoning covers the failure case: a superseded load that fails answers through onResponse with the stored data and not through onError. This is a visible change for such a listener, and an intended one. It also means two listeners can receive the same object, which still has to be checked against any listener that modifies what it is given, though the object is already shared through the getter.

In values, take load 1 returning A and load 2 returning B, with B arriving first. Under the present lines the field goes to B and then to A, and the listeners receive B and A. Under the new lines load 2 stores B and sets the stored number to 2; load 1 then finds 1 lower than 2, leaves the field alone, and its listener receives B. If load 1 fails at that point instead, its listener today gets the exception message through onError, while afterwards it gets B through onResponse.

With a single load, or with loads that finish in the order they start, nothing differs. Load 1 stores A and its listener gets A, then load 2 stores B and its listener gets B. A lone failing load finds its number 1 against a stored 0 and still calls onError with the same message. The comparison is strict, so a load is never superseded by itself, which matters if an error is ever raised after its own data has been stored. A null listener is still skipped in both callbacks, and a null reply is stored like any other reply, as it is now.

On threads, updateUI and handleErrorInUI probably both run on the UI thread, judging by their names, so the stored number can be a plain int beside the field it describes. Callers of loadAllDashboardData are less certain, so the start counter is an AtomicInteger and two simultaneous calls cannot draw the same number. The number is taken after the network check, because a call that ends in the connection error never starts a task. Whether Invoker really runs tasks side by side still has to be confirmed; if it queues them, the ordering rule costs nothing and simply never applies.

Tests should hold two loads open and release them by hand. They should pin down that the later load's data survives when it arrives first, that the overtaken listener gets that data on success and on failure alike, and that an older success is still stored after a newer failure. A last case should confirm that a single failing load reports its message through onError. The comments that describe the field as replaced by each later load, and the callbacks as simply following the task, need to be brought into line as well.

@@ -5,6 +5,9 @@
  * called, because both read the cached data without a null check. Listener callbacks follow the
  * task's prepare, response and error phases. With no usable network connection, an error is
  * reported at once and no task starts.
+ * Loads may overlap. The data of the load started last wins, whatever order the replies arrive in.
+ * A load that finishes after a later one has been stored is superseded: its own result, data or
+ * error, is discarded and its listener receives the stored data as the response.
  */
 package com.elrafen.sestudio.dashboard.business;
 
@@ -21,12 +24,25 @@
 import com.vn.daltenor.invoker.Invoker;
 import com.vn.daltenor.invoker.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DashboardManager extends com.elrafen.dashboard.business.DashboardManager {
     /**
      * Shared by all instances. It stays null until the first successful load and is replaced by
-     * each later one.
+     * each successful load that has not been superseded.
      */
     private static DashboardData dashboardData;
+
+    /**
+     * Number of the load started last. Static like the data, so that loads started through
+     * different instances are ordered too.
+     */
+    private static final AtomicInteger lastStartedLoadNumber = new AtomicInteger();
+
+    /**
+     * Number of the load that dashboardData came from, or 0 before the first successful load.
+     */
+    private static int storedLoadNumber;
 
     /**
      * Installs this subclass in the inherited _instance field, so the shared getInstance() hands
@@ -36,6 +52,11 @@
         _instance = new DashboardManager();
     }
 
+    /**
+     * Starts a new load, even if another one is still running. Once prepared, the listener gets
+     * either a response or an error. The response is the stored data, which comes from this load
+     * or from one started later.
+     */
     @Override
     public void loadAllDashboardData(BaseDataManager.DataManagerListener<com.elrafen.dashboard.model.DashboardData> listener, IProgressWatcher detailProgressWatcher) {
         if (!ConnectionManager.hasUsableNetworkConnection()) {
@@ -44,6 +65,8 @@
             }
             return;
         }
+        // Taken here and not in the task, so the numbers follow the order of the calls.
+        final int loadNumber = lastStartedLoadNumber.incrementAndGet();
         Task<Void, DashboardData> task = new Task<Void, DashboardData>() {
 
             @Override
@@ -61,10 +84,11 @@
             @Override
             public void updateUI(DashboardData dashboardData) {
                 // Stored before the listener is notified, so listener code that calls
-                // getDashboardData() already sees the new data.
-                DashboardManager.dashboardData = dashboardData;
+                // getDashboardData() already sees the data it is given here.
+                DashboardManager.storeUnlessSuperseded(loadNumber, dashboardData);
                 if (listener != null) {
-                    listener.onResponse(dashboardData);
+                    // The field, not the argument: they differ when this load is superseded.
+                    listener.onResponse(DashboardManager.dashboardData);
                 }
             }
 
@@ -72,12 +96,37 @@
             public boolean handleErrorInUI(Throwable error) {
                 // With a null listener, the error is dropped without any report.
                 if (listener != null) {
-                    listener.onError(error.getMessage());
+                    if (DashboardManager.isSuperseded(loadNumber)) {
+                        // Newer data is already there, so this failure no longer matters.
+                        listener.onResponse(DashboardManager.dashboardData);
+                    } else {
+                        listener.onError(error.getMessage());
+                    }
                 }
                 return true;
             }
         };
         Invoker.invoke(task, detailProgressWatcher);
+    }
+
+    /**
+     * Tells whether data from a load started after the given one is already stored. A later load
+     * that failed or is still running does not count, so an older success is kept in that case.
+     */
+    private static boolean isSuperseded(int loadNumber) {
+        return loadNumber < storedLoadNumber;
+    }
+
+    /**
+     * Stores the data of the given load together with its number, or leaves the stored data as it
+     * is if that load is superseded.
+     */
+    private static void storeUnlessSuperseded(int loadNumber, DashboardData loadedData) {
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        dashboardData = loadedData;
+        storedLoadNumber = loadNumber;
     }
 
     @Override
